The card row should only ever show the last four characters of a card number, but a number that is exactly five characters long (after spaces are removed) is shown and announced in full. Any number longer than four characters should be cut to its last four.

When a card has a number, `createCardView` removes spaces from `getCrdNo()` and then trims it with `crdNo.length() > 5`, keeping `crdNo.substring(crdNo.length() - 4)`. The threshold is off by one. A five-character value fails the test, so it passes through untouched. The same `crdNo` feeds two places: the visible text after the card-type label and prefix, and the spoken description built through `CardNumberMasker.mask`. So the fifth character leaks into both. For "12345" the row shows "…12345" today. After the fix it shows "…2345". For "1234 5678 9012 3456" both versions give "3456". For "1234" both give "1234", because nothing needs cutting.

The smallest fix is to change 5 to 4 in place. The trimming rule matters enough that I would rather give it a name and one home: a small private static helper next to the other methods. It takes the raw number, drops spaces exactly as the current code does, and keeps the last four characters whenever more than four remain. `createCardView` then gets the shortened value in one line. This also makes the rule easy to unit-test without inflating a layout. Changing `CardNumberMasker` or `MessageCatalog` is out of scope, since they are used elsewhere and already receive the right input once `crdNo` is correct.

Edge cases: the helper is only reached inside the existing `getCrdNo() != null` branch, so it never sees null. An empty or all-space number gives an empty string, the same as today. Only spaces are stripped, as before; other separators such as dashes stay and count toward the length, which keeps behaviour the same apart from the threshold. The helper is private, so nothing outside the class changes. A test should cover a five-character input ("12345" → "2345"), a four-character input ("1234" → "1234"), and a spaced sixteen-digit input ("1234 5678 9012 3456" → "3456").

@@ -53,11 +53,7 @@
 		 
 		 if(selectedCard.getCrdNo()!=null){
 			         String actualCardNo;
-			         String crdNo = selectedCard.getCrdNo().replace(" ", "");
-			        if(crdNo.length() > 5)
-			        {
-			        crdNo = crdNo.substring(crdNo.length() - 4);
-			        }
+			         String crdNo = lastFourDigits(selectedCard.getCrdNo());
 			         StringBuilder spokenCardNumberBuilder = new StringBuilder();
 			         spokenCardNumberBuilder.append(MessageCatalog.lookupText(context.getApplicationContext(), selectedCard.getcardType(),selectedCard.getCardGroupId()));
 			         spokenCardNumberBuilder.append(context.getString(R.string.app_card_number_prefix_text));
@@ -135,4 +131,16 @@
 		return selectedCard;
 	}
 
+	/**
+	 * Returns the last four characters of the card number, ignoring spaces,
+	 * or the whole number when it has four characters or fewer.
+	 */
+	private static String lastFourDigits(String cardNumber) {
+		String digits = cardNumber.replace(" ", "");
+		if (digits.length() > 4) {
+			return digits.substring(digits.length() - 4);
+		}
+		return digits;
+	}
+
 }
